The kind-taking constructor of ApplicationBarLambda accepts any integer, and every unknown kind quietly draws the kind 2 top bar. A wrong kind then shows the wrong title and navigation icon instead of failing. Only kinds 0, 1 and 2 should be accepted.

The lambda picks what it draws by switching on `kind`. Case 0 draws the brand action, case 1 draws a top bar built from `StateTitleLambda(1, state)` and `NavigationIconLambda(action, 17)`, and `default` draws the same bar with selectors 2 and 26. The second constructor stores whatever `kind` it is given, and its doc comment says any kind other than 0 or 1 takes the default branch. So the default branch is really the kind 2 bar, but it is also what every out-of-range value ends up at. For example, `new ApplicationBarLambda(state, action, 3)` or a kind of -1 builds a lambda that renders the kind 2 title and icon. A typo in a caller therefore produces a plausible but wrong screen with no error.

I want to reject bad values where they enter, in the constructor, with an `IllegalArgumentException` that names the offending kind. Handling this inside `h` would be the other option, such as turning `default` into `case 2` and throwing from a new default. That check runs on every recomposition, and it only fails once the bar is drawn, far from the call that picked the kind. Since `kind` is final and set only by the two constructors, one check when the object is built covers every later call to `h`. The first constructor always sets 0, so it needs nothing.

Kind 0 stays allowed through the kind-taking constructor. Its branch only needs `state.getValue()` to be a `BrandBriefsUiState`, and the stored field is an `i2_2` either way. The valid range is therefore 0 to 2 inclusive. Two comments become false and need mending. The constructor's doc comment should say that kinds outside 0..2 are rejected. The comment in case 1 should name kind 2 rather than "the default branch" as its counterpart. The switch itself stays as it is.

A test should check that kinds 0, 1 and 2 construct without error, and that 2 still draws the 26-selector bar. It should also check that 3 and -1 throw `IllegalArgumentException` with a message containing the value. Today 3 and -1 silently behave like 2.

@@ -57,8 +57,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // Kind 1 and the default branch differ only in the selectors (1 or 2, and 17
-                    // or 26) and in the keys given to w0.f_2.b.
+                    // Kind 1 and kind 2, which takes the default branch, differ only in the
+                    // selectors (1 or 2, and 17 or 26) and in the keys given to w0.f_2.b.
                     w0.a_2 titleLambda = w0.f_2.b(-770863004, new StateTitleLambda(1, state), composer2);
                     w0.a_2 navigationIcon = w0.f_2.b(-298523358, new NavigationIconLambda(action, 17), composer2);
                     float topBarDefault = g5_2.a;
@@ -81,9 +81,14 @@
     }
 
     /**
-     * Any kind other than 0 or 1 takes the default branch.
+     * Kind must be 0, 1 or 2; kind 2 takes the default branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..2
      */
     public ApplicationBarLambda(w0_2 state, g7.a_2 action, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown bar kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.action = action;
